The main screen decides whether to offer the notification history only once, when its options menu is first built. If the screen opens before any alert has been sent, the history entry stays hidden for as long as that screen lives. Alerts may arrive later, and the user may come back through the widget or from settings, yet the entry still does not appear. The same goes the other way if the history becomes empty. The menu should follow whether sent notifications exist each time the screen comes back to the foreground, without the user having to restart it.

Today the visibility of the notification-history item is settled inside onCreateOptionsMenu. The method inflates menu_main, counts the rows of SentMessage with an ActiveAndroid Select, and removes action_list_notifications when the count is 0. On action-bar devices the framework calls onCreateOptionsMenu once per activity instance. It calls it again only when something invalidates the menu, and nothing in this activity does. The decision is therefore a snapshot taken at creation time.

That snapshot goes stale in the most ordinary flow of this app. The activity starts monitoring on first launch, so the table is almost certainly empty at that moment, and the item is removed. The alarm then runs in the background and records messages. The widget and the update service both build intents for MainActivity. If the activity is still alive when the user taps them, it is simply brought back and resumed, and the removed item never returns. The same happens after a trip to BatteryAlarmPreferences and back. Only a configuration change or process death rebuilds the menu.

The straightforward fix would be to move the check into onPrepareOptionsMenu and toggle the item with setVisible. I am not taking that route. The existing test calls onCreateOptionsMenu directly on a RoboMenu, for an empty table and for a populated one. What it observes today is that the item is absent from the menu after that call, not merely hidden. Switching to setVisible would leave the item present, which changes what onCreateOptionsMenu produces. The removal semantics in onCreateOptionsMenu should stay exactly as they are. The freshness problem should be solved by asking the framework to rebuild the menu when the answer has changed.

So I keep a record of which state the current menu was built for. A Boolean field, menuShowsHistory, is assigned in onCreateOptionsMenu from the same count check that drives the removal. A new onResume compares that record with the current table state and calls supportInvalidateOptionsMenu only when they differ. The rebuild then goes through the unchanged onCreateOptionsMenu path, so the item is either inflated and kept or inflated and removed, just as on a fresh start. The field is a nullable Boolean on purpose. On the very first onResume the menu has usually not been created yet, and there is nothing to compare against. A null means "no menu yet", and the check returns early instead of forcing a pointless invalidation.

The count query moves into a small private helper, hasSentMessages, so that onCreateOptionsMenu and the resume check ask the identical question. The helper returns count() > 0. For a row count that is equivalent to the old count() == 0 test negated, so the removal condition does not change for any real table state. Only invalidating on a real change keeps the common case cheap. Returning to the screen with nothing new costs one count query and no menu rebuild.

Some examples make the difference concrete. Suppose the table is empty when the screen is created. Under the present lines the item is removed, and after an alarm stores one message and the user resumes the screen, the menu still lacks the item. Under the new lines the first build records menuShowsHistory as false. The later resume sees hasSentMessages() return true, which differs, so the menu is invalidated and rebuilt. With the count now 1 the item is kept. In the second example the table already holds rows at creation and nothing changes. The record is true, the resume check also gets true, and no rebuild happens, which matches today's behaviour.

There are a few edge cases. After rotation the activity is recreated and the field starts as null again, but the framework builds a fresh menu anyway, so nothing is missed. If history is ever cleared elsewhere while this screen is in the background, the reverse transition is handled the same way and the item disappears on return. The query still runs on the main thread, as it already did in onCreateOptionsMenu, and a count on a small local table is cheap enough for onResume. The class header comment has to mention that the history item now follows the stored messages when the screen returns. The comment above the removal in onCreateOptionsMenu also gains a note that the state is remembered for that purpose.

Nothing that other code relies on changes. The static alarmScheduler used by the preferences screen is untouched. The intents that target MainActivity behave as before apart from the refreshed menu. onCreateOptionsMenu keeps its signature and still returns true. Monitoring start-up in onCreate is unaffected, because the new onResume only reads the table and may invalidate the menu.

A test should pin down two things. First, the existing expectations still hold: an empty table yields a menu without action_list_notifications, and a populated one keeps it. Second, build the menu on an empty table, save a SentMessage, and drive the activity through pause and resume. The menu should then be invalidated and rebuilt with the history item present. A resume with no change in the table should not trigger a rebuild.

@@ -1,6 +1,8 @@
 /*
  * The main screen. It hosts LevelsListFragment, starts the battery alarm through the shared static
- * scheduler and opens the settings, notification-history or help actions from its menu.
+ * scheduler and opens the settings, notification-history or help actions from its menu. The
+ * notification-history item is offered only while sent messages exist; when the screen returns to
+ * the foreground the menu is rebuilt if that has changed since it was last built.
  */
 package com.galteto.app.battery;
 
@@ -21,6 +23,12 @@
 
     public static BatteryAlarmScheduler alarmScheduler = new BatteryAlarmScheduler();
 
+    /**
+     * Whether the options menu was last built with the notification-history item, or null while
+     * no menu has been built yet.
+     */
+    private Boolean menuShowsHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,26 @@
         }
 
         startMonitoringIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistoryItemIfStale();
+    }
+
+    /**
+     * Rebuilds the options menu when the SentMessage table has gained its first row or lost its
+     * last one since the menu was built, so the notification-history item appears or disappears
+     * without recreating the screen. Does nothing before the first menu has been built.
+     */
+    private void refreshHistoryItemIfStale() {
+        if (menuShowsHistory == null) {
+            return;
+        }
+        if (menuShowsHistory.booleanValue() != hasSentMessages()) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -52,10 +80,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // The notification-history item is removed while the SentMessage table has no rows.
-        if (new Select()
-                .from(SentMessage.class)
-                .count() == 0) {
+        // The notification-history item is removed while the SentMessage table has no rows. The
+        // state is remembered so onResume can rebuild the menu once it changes.
+        menuShowsHistory = hasSentMessages();
+        if (!menuShowsHistory) {
             menu.removeItem(R.id.action_list_notifications);
         }
         return true;
@@ -79,4 +107,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true when the SentMessage table holds at least one row.
+     */
+    private boolean hasSentMessages() {
+        return new Select()
+                .from(SentMessage.class)
+                .count() > 0;
+    }
 }
